When a maid wearing the Iron's Spellbooks bauble cannot afford a spell, the cast is dropped silently. The owner sees a maid standing idle and cannot tell whether she is short of mana or whether the owner is short of souls.

Please tell the owner player on screen, without filling the chat, which maid failed to cast, which resource was short and how much the spell needs, plus her current mana when mana is the problem. Repeated refusals by one maid must not flood the owner. Costs and the rules for refusing a cast stay as they are.

There are two points where a cast is refused for lack of resources, and both behave the same way: the callback is cancelled and the handler returns. The first compares `needMana` with `magicData.getMana()`, the second is the branch taken when `SEHelper.getSoulsAmount(player, needMana)` is false. Neither leaves any trace for the person playing. From the outside, a maid out of mana, a maid whose owner has run out of souls and a maid that simply chose not to cast all look alike.

That matters because the two shortages have different remedies. If mana is short, the maid's own pool is the problem. If souls are short, the owner has to gather more or switch the bauble's state. The handler already knows which case it is in at the moment it cancels, so this is the right place to say so. Anything further out would only learn that the cast did not happen and would have to repeat the comparisons to find out why.

I keep the decision logic untouched and add a call in each refusal branch, ahead of the existing `ci.cancel()`. The other option is to gather all costs first and produce a single verdict object with a reason attached. That would be tidy if there were many resources, but with two checks it would move the charging code around for no gain and put the current order at risk, where a failed soul check costs the maid nothing. Two small calls cannot change what is charged.

The message goes to the owner through the player's client message method with the action bar flag set, so it appears above the hotbar and does not pile up in chat. Each text carries the maid's name, since an owner may keep several, and the cost. For mana it also gives the current balance, which the handler has at hand. For souls I give only the required amount, because the call used here answers yes or no and does not return a balance. The text is plain English; translatable keys would need language entries outside this class, so that is better done separately.

Take a spell costing 40 with the maid at 30 mana. Under the present lines the comparison is true, the callback is cancelled and nothing is shown. Under the new lines the same comparison cancels the same cast, and the owner reads, for a maid called Reimu, "Reimu cannot cast: needs 40 mana, has 30". With the maid at exactly 40, the comparison is false in both versions, so this check neither cancels nor says anything. If the soul check then fails for that cost, the owner reads "Reimu cannot cast: needs 40 souls from you".

Mana is probably a float, as the pool tends to refill in fractions, so the displayed balance needs some care. I cast it down to an integer. At 39.9 mana against a cost of 40 the notice says "has 39", whereas rounding to nearest would print 40 beside a need of 40 and look like a bug. Because the cost is an integer and a refusal means it is greater than the balance, truncation always shows a number below the cost.

A maid in combat is likely to try again very soon after a refusal, so an unthrottled notice could be sent over and over. I remember when each maid last produced one and skip further notices for five seconds. I use `System.nanoTime()` and compare differences, so a change to the system clock cannot silence a maid for a long stretch or open the gate early. The first refusal has no stored time and is always reported.

The times live in a `WeakHashMap` keyed by the maid entity. An unloaded maid can then be collected without any cleanup hook, which an ordinary map would need. Both kinds of shortage share one timer per maid: if souls run short two seconds after a mana notice, that second notice is skipped and only appears on a refusal after the interval has passed. I accept that, since the action bar shows one line at a time and alternating causes would otherwise get round the limit. Different maids do not hold each other back.

The owner may be absent or may not be a player. The helper checks with `instanceof Player` before doing anything else, which covers a null owner too, and it returns before storing a time. An owner who becomes available again therefore hears about the very next refusal. The timer is written only when a message is really sent. Since the state is shared and static, it assumes casting runs on the server thread; that is probably so, but is worth confirming.

Tests should pin down the unchanged outcome first: 40 against 30 cancels with mana intact, and 40 against 40 passes the mana check. Next, one refusal yields exactly one action bar message with the right name and numbers, a second within five seconds yields none, and a refusal by another maid in that window still yields one. A failed soul check should produce the soul text and leave her mana alone, and a maid without a player owner should be refused without an exception. The class comment also describes what a shortfall does, so it has to mention the notice.

@@ -4,7 +4,8 @@
  * when the maid wears the MaidIronsSpellBauble. The spell's mana cost at its level is compared
  * with the maid's own mana. If the bauble item's state is on, the owner player must also pay the
  * same amount in souls through SEHelper. Any shortfall cancels the callback, which leaves
- * actualCasting before initiateCast; otherwise the maid's mana is lowered by the cost and the cast
+ * actualCasting before initiateCast, and the owner player is told on screen what was missing, with a
+ * pause between notices for the same maid; otherwise the maid's mana is lowered by the cost and the cast
  * proceeds.
  */
 package org.calnono.chapterofyuusha3.mixin.touhoulittlemaid.maidspell;
@@ -19,9 +20,12 @@
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.spells.SpellData;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,12 +33,26 @@
 import org.calnono.chapterofyuusha3.comm.compat.touhoulittlemaid.bauble.MaidIronsSpellBauble;
 import org.calnono.chapterofyuusha3.comm.item.MaidIronsSpell;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = IronsSpellbooksProvider.class, remap = false)
 public abstract class IronsSpellbooksProviderMixin extends ISpellBookProvider<MaidIronsSpellData, SpellData> {
+
+    /**
+     * Shortest time between two shortage notices for the same maid, in nanoseconds (five seconds).
+     */
+    @Unique
+    private static final long chapterofyuusha3$NOTICE_INTERVAL_NANOS = 5_000_000_000L;
+
+    /**
+     * System.nanoTime() of the last shortage notice sent for each maid. The keys are weak, so an
+     * unloaded maid drops out without any cleanup.
+     */
+    @Unique
+    private static final Map<EntityMaid, Long> chapterofyuusha3$LAST_NOTICES = new WeakHashMap<>();
 
     /**
      * Mirrors the superclass constructor so the mixin can extend ISpellBookProvider and reach its
@@ -61,6 +79,7 @@
         // The cost must not exceed the maid's current mana. For example, a cost of 40 against 30
         // mana cancels, while 40 against 40 passes.
         if (needMana > magicData.getMana()) {
+            chapterofyuusha3$notifyManaShortage(maid, needMana, magicData.getMana());
             ci.cancel();
             return;
         }
@@ -76,6 +95,7 @@
                     if(SEHelper.getSoulsAmount(player, needMana)) {
                         SEHelper.decreaseSESouls(player, needMana);
                     } else {
+                        chapterofyuusha3$notifySoulShortage(maid, needMana);
                         // Cancelling here happens before any mana is taken, so a failed soul check
                         // costs the maid nothing.
                         ci.cancel();
@@ -89,4 +109,36 @@
         }
     }
 
+    @Unique
+    private static void chapterofyuusha3$notifyManaShortage(EntityMaid maid, int needMana, float mana) {
+        // Truncated rather than rounded, so 39.9 mana never reads as 40 next to a cost of 40.
+        chapterofyuusha3$notifyOwner(maid, "needs " + needMana + " mana, has " + (int) mana);
+    }
+
+    @Unique
+    private static void chapterofyuusha3$notifySoulShortage(EntityMaid maid, int needSouls) {
+        chapterofyuusha3$notifyOwner(maid, "needs " + needSouls + " souls from you");
+    }
+
+    /**
+     * Shows the owner player why the maid could not cast. Both kinds of shortage share one timer
+     * per maid, so a maid that keeps retrying does not flood the owner.
+     */
+    @Unique
+    private static void chapterofyuusha3$notifyOwner(EntityMaid maid, String reason) {
+        // Without a player to tell, no time is stored, and the next refusal can still be reported.
+        if(!(maid.m_269323_() instanceof Player player)) {
+            return;
+        }
+        long now = System.nanoTime();
+        Long last = chapterofyuusha3$LAST_NOTICES.get(maid);
+        if(last != null && now - last < chapterofyuusha3$NOTICE_INTERVAL_NANOS) {
+            return;
+        }
+        chapterofyuusha3$LAST_NOTICES.put(maid, now);
+        String text = maid.m_7755_().getString() + " cannot cast: " + reason;
+        // The second argument selects the action bar instead of the chat.
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
 }
